When something goes wrong in a message card, the device log says nothing useful. A tap on the report popup that fails leaves no trace, a report with no address to open looks the same as a working one, and a long press that shows no popup gives no reason. A crash while binding a card does not say which message was being bound. Make these cases diagnosable from logcat, and let the tracking parameters and popup placement be inspected on demand. Report addresses should not be logged deliberately, and what users and callers get must not change.

The worst spot is the click listener on the report popup. It sends the click event, dismisses the popup and calls StartPath.start, all inside one try whose catch block for Exception is empty. Whatever fails there, the user sees at most a popup that disappears, and a developer with the device in hand sees nothing at all. The cast of view.getContext() to Activity is an obvious candidate: a view inflated with a wrapped context fails that cast and the failure vanishes.

Two quieter gaps sit around it. reportCardContent does its work only when the view, its context and the message are all present, and otherwise returns without a word. The three processors that extend this base pass mItemMsgEntity into it, so an entity that is not yet set looks exactly like a long press that never registered. The other gap is an empty report URL: it goes straight to StartPath.start, and whether that throws or just does nothing still has to be checked. If it does nothing, even a filled catch block stays silent.

Binding has a different problem. processData calls initView and initData and lets any exception out, which is right, but the stack trace only names code. In a list of messages the useful question is which message broke the binder, and that answer is lost. I want the id next to the exception while the exception continues to the caller.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. BuryUtil is the other reporting route in reach, but it carries product events with fixed ids, and sending failures through it would mix diagnostics into usage statistics. The tag is the class name, which at 20 characters fits the 23 character limit that isLoggable enforces on older Android versions. Since every subclass shares the tag, each line starts with getClass().getSimpleName() to show which processor wrote it.

For processData I catch RuntimeException, log it with the message id and throw the same object again. Swallowing it would leave a half-bound card on screen and change what the caller sees, so that is not an option. Both methods are declared without checked exceptions, so RuntimeException covers the ordinary failures, and an Error passes through unlogged as it does today. mItemMsgEntity may be null at that moment, so the helper that describes a message writes message=null in that case instead of failing inside the handler.

In the listener, the catch block hands the exception to a helper that writes the processor, the message id and the class of the context. The context class is there because of the Activity cast. I deliberately leave out the message type: it comes from MsgBusinessUtils.getMessageType, which is also called inside the try, and if that call is the one that fails, repeating it in the handler would throw a second exception out of the click. Exception stays the caught type, so a failing tap still does not crash the app.

Take a message with id 1001 whose long-pressed view has a ContextThemeWrapper as its context. Today the tap logs the click event, dismisses the popup, hits a ClassCastException on the cast and ends with no output. With the new lines the user sees the same thing, but logcat holds an error line with msgId=1001, context=android.view.ContextThemeWrapper and the full stack trace. If the same message has an empty jump URL, a warning precedes the attempt, and the attempt is still made with the same arguments.

The URL itself stays out of my own log texts, because report links may carry parameters about the user; the warning says only that it is missing. An exception raised further down could still quote the address in its own message, and I accept that, since stripping the exception would remove the very thing needed to diagnose the failure. Message ids already go into the tracking map as message_id, so writing them locally seems reasonable.

The skipped long press gets a warning that names the first missing input, and the message description follows it. With a null view and a valid message 1001 it reads view is null, msgId=1001; with a valid view and no message it reads message is null, message=null. This belongs in an else on the existing condition rather than in an early return, so the nesting of the rest of the method stays untouched.

Ordinary events should not fill the log, since tracking maps are built for clicks and exposures alike. The finished map, the popup position and the case where the popup is already showing are therefore written only when isLoggable allows DEBUG for the tag, which a developer can switch on for a device. Logging the map after it is complete shows which optional keys were left out. The same map object is returned either way.

Placement deserves a line because x and y come from measured sizes. If dp2px maps 49, 63 and 6 to 147, 189 and 18, a view 600 wide and 120 high gives x=153 and y=-291, and an unmeasured view gives x=-147 and y=-171, which explains a misplaced popup at once. I log after showAsDropDown returns so that the word shown is true. The update branch is worth its own text too: the popup stays where it is while the listener already belongs to the newer message.

The comment above the listener says that any exception is swallowed. That is now only half true, so it has to say that the exception is logged and goes no further. A short doc comment on reportCardContent also records that missing input shows nothing and is only logged.

Tests should pin down that processData throws the identical exception instance after logging it, and that it does so with a null entity as well. Others should check that a tap with a non-Activity context produces one error entry and no crash, that an empty URL produces a warning, and that a null message produces the skip warning without a popup. They need an Android log double, probably Robolectric's ShadowLog, because plain JVM tests have only stubs for Log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public abstract class MsgCardItemProcessor {
 
+    private static final String TAG = "MsgCardItemProcessor";
+
     /**
      * Added to every tracking map; it stays the empty string unless setSource is called.
      */
@@ -49,8 +52,14 @@
     }
 
     public void processData() {
-        initView();
-        initData();
+        try {
+            initView();
+            initData();
+        } catch (RuntimeException e) {
+            // Only adds the message to the log; the caller still gets the same exception.
+            Log.e(TAG, getClass().getSimpleName() + " binding failed, " + describeMessage(mItemMsgEntity), e);
+            throw e;
+        }
     }
 
     protected abstract void initView();
@@ -78,12 +87,18 @@
             map.put("msg_action", msg_action);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " tracking map " + map);
+        }
         return map;
     }
 
     private PopupWindow popupWindow;
     private View paiContentView;
 
+    /**
+     * Shows nothing when the view, its context or the message is missing; that is only logged.
+     */
     protected void reportCardContent(View view, MsgItemEntity msgItemEntity) {
         if (view != null && view.getContext() != null && msgItemEntity != null) {
             // Created on the first long press and reused afterwards; outside touches can dismiss
@@ -96,16 +111,17 @@
             }
             // The listener is replaced on every call, so a tap reports the message from the latest
             // long press. It logs, dismisses and opens the report URL as a new task, and any
-            // exception is swallowed.
+            // exception is written to the log and goes no further.
             paiContentView.setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
                     try {
                         BuryUtil.click4("click_05_119_001", getBuryMessageEvent("2", msgItemEntity.getMsgId(),MsgBusinessUtils.getMessageType(msgItemEntity), "", ""));
                         popupWindow.dismiss();
+                        warnIfReportUrlEmpty(msgItemEntity);
                         StartPath.start((Activity) view.getContext(), msgItemEntity.getReportJumpUrl(), null, "", -1, Intent.FLAG_ACTIVITY_NEW_TASK);
                     } catch (Exception e) {
-
+                        logReportTapFailure(view, msgItemEntity, e);
                     }
                 }
             });
@@ -123,10 +139,51 @@
                 int y = -view.getMeasuredHeight() - XesDensityUtils.dp2px(63);
                 y += XesDensityUtils.dp2px(6);
                 popupWindow.showAsDropDown(view, x, y, Gravity.TOP);
+                logReportPopup("shown at x=" + x + ", y=" + y, msgItemEntity);
             } else {
                 popupWindow.update();
+                logReportPopup("already showing, left in place", msgItemEntity);
             }
+        } else {
+            logReportSkipped(view, msgItemEntity);
         }
     }
 
+    /**
+     * The jump is attempted all the same; the log says only that the URL is missing.
+     */
+    private void warnIfReportUrlEmpty(MsgItemEntity msgItemEntity) {
+        if (TextUtils.isEmpty(msgItemEntity.getReportJumpUrl())) {
+            Log.w(TAG, getClass().getSimpleName() + " report tapped without a jump url, " + describeMessage(msgItemEntity));
+        }
+    }
+
+    private void logReportTapFailure(View view, MsgItemEntity msgItemEntity, Exception e) {
+        // The context class matters because the tap casts the context to Activity.
+        Log.e(TAG, getClass().getSimpleName() + " report tap failed, " + describeMessage(msgItemEntity)
+                + ", context=" + view.getContext().getClass().getName(), e);
+    }
+
+    private void logReportSkipped(View view, MsgItemEntity msgItemEntity) {
+        String reason;
+        if (view == null) {
+            reason = "view is null";
+        } else if (view.getContext() == null) {
+            reason = "view has no context";
+        } else {
+            reason = "message is null";
+        }
+        Log.w(TAG, getClass().getSimpleName() + " report popup skipped, " + reason + ", " + describeMessage(msgItemEntity));
+    }
+
+    private void logReportPopup(String state, MsgItemEntity msgItemEntity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " report popup " + state + ", " + describeMessage(msgItemEntity));
+        }
+    }
+
+    private static String describeMessage(MsgItemEntity msgItemEntity) {
+        return msgItemEntity == null ? "message=null" : "msgId=" + msgItemEntity.getMsgId();
+    }
+
 }
